While a log out is running, the settings menu shows its progress view, but every row still reacts to taps. The user can open linked watches, or tap log out again, in a session that is about to end. Please make the whole menu unavailable during that time and let it look unavailable. It should stay that way once the log out has succeeded, until the dispatch screen takes over. If the log out fails, all rows must work and look normal again, so that the user can retry. What each row does must not change.

The logout observer in onViewCreated turns the state into one visual effect: progress is VISIBLE when the state is LOGGING_OUT and GONE for every other state. The rows are wired once, each with a SettingsClickListener that carries its position as the action number, and nothing touches them afterwards. The cause of the problem is therefore simple: the menu never learns that a log out is under way. Showing a progress view does not stop the rows from taking clicks, unless the layout happens to put a clickable view over them, and the code does not rely on that.

Take the state LOGGING_OUT and a tap on the linked watches row, which is action 1. Today the progress view is visible, the row is enabled, and its listener receives the click as at any other time. A tap on log out, action 9, also reaches its listener a second time. With the change, both rows have isEnabled set to false and alpha set to 0.4, so neither listener is called. If the state then becomes LOGOUT_ERROR, each row goes back to isEnabled true and alpha 1, and the existing toast appears as before.

I want the lock to live in the fragment and not in SettingsClickListener. The listener has a public field for the fragment, so it could probably look up the logout state and ignore the click. That would leave rows that look normal but do nothing, which is worse for the user than a disabled row. Disabling the views also gives accessibility services the right information, because a disabled view is reported as such. The rule that the rows hold no logic of their own stays intact too.

To lock the rows I need the views, not only their ids. The loop already looks up each one, so I can turn forEachIndexed into mapIndexed and keep the result in a local rows list that the observer captures. The index still comes from the same list order, so add watch remains 0 and geofences remains 12. I use also with a named parameter instead of apply, because inside apply the word this would mean the View and no longer the fragment that SettingsClickListener expects. A local list also avoids a field that would hold old views after the view is destroyed.

The lock has to cover LOGGED_OUT as well as LOGGING_OUT. On LOGGED_OUT the progress view is hidden, and the fragment starts the dispatch screen and calls finish() on its activity. If the rows came back at that moment, a quick tap could still open a destination without a session. Every other state unlocks the menu, which includes LOGOUT_ERROR and whatever falls into the else branch.

Recreating the view needs no extra work. The observer is bound to viewLifecycleOwner and the view model is scoped to the activity. After a rotation in the middle of a log out, the current state is therefore delivered again and locks the new rows. Fading is needed because a disabled layout usually looks just like an enabled one. One thing still has to be checked: unlocking sets isEnabled to true and alpha to 1 on every row, so no row should be disabled or faded in the layout itself. That is unlikely for a plain menu.

Two limits are worth stating. The lock starts when the state arrives, so a double tap that lands before LOGGING_OUT is published still reaches the listener twice. I also leave back navigation alone, so a slow log out does not trap the user on this screen. The comment in the when block says that other states only set the progress view, which stops being true, so it has to mention the row lock. The viewModel property keeps its name and type, since SwitchCallable reads it through getViewModel().

A test should drive logoutState through its values and look at all thirteen rows. LOGGING_OUT and LOGGED_OUT should leave each row disabled and faded, and LOGOUT_ERROR should leave each one enabled at full alpha. It should also pin that a click on a locked row starts nothing, and that the action numbers still follow the list order.

@@ -22,7 +22,8 @@
 
 /**
  * The app settings menu: one row per destination, handled by SettingsClickListener; after log out
- * the app starts again from its dispatch screen.
+ * the app starts again from its dispatch screen. From the start of a log out until it fails or
+ * the dispatch screen takes over, all rows are locked.
  */
 class SettingsAppMainFragment : Fragment() {
 
@@ -35,7 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The list order is the action number: add watch is 0, linked watches 1, log out 9 and
         // geofences 12. Inserting or moving a row changes what every later row does.
-        listOf(
+        val rows = listOf(
             R.id.settings_app_row_add_watch,
             R.id.settings_app_row_linked_watches,
             R.id.settings_app_row_sim,
@@ -49,8 +50,10 @@
             R.id.settings_app_row_terms,
             R.id.settings_app_row_privacy,
             R.id.settings_app_row_geofences
-        ).forEachIndexed { action, id ->
-            view.findViewById<View>(id).setOnClickListener(SettingsClickListener(this, action))
+        ).mapIndexed { action, id ->
+            view.findViewById<View>(id).also { row ->
+                row.setOnClickListener(SettingsClickListener(this, action))
+            }
         }
         val progress = view.findViewById<View>(R.id.settings_app_progress)
         // A null user or email leaves the name text empty.
@@ -59,6 +62,9 @@
         }
         viewModel.logoutState.observe(viewLifecycleOwner) { state ->
             progress.visibility = if (state == MainLogoutState.LOGGING_OUT) View.VISIBLE else View.GONE
+            // LOGGED_OUT keeps the lock, so no row can be opened without a session while the
+            // dispatch screen is starting.
+            setRowsLocked(rows, state == MainLogoutState.LOGGING_OUT || state == MainLogoutState.LOGGED_OUT)
             when (state) {
                 MainLogoutState.LOGGED_OUT -> {
                     // NEW_TASK with CLEAR_TASK drops every activity of the task before the
@@ -70,10 +76,27 @@
                     requireActivity().finish()
                 }
                 // Only LOGGED_OUT and LOGOUT_ERROR act; any other state just sets the progress
-                // view.
+                // view and the row lock.
                 MainLogoutState.LOGOUT_ERROR -> Toast.makeText(requireContext(), R.string.unknown_error, Toast.LENGTH_LONG).show()
                 else -> {}
             }
         }
     }
+
+    /**
+     * Locks or unlocks the whole menu. A locked row ignores taps; it is also drawn faded, because
+     * a disabled layout usually looks the same as an enabled one.
+     */
+    private fun setRowsLocked(rows: List<View>, locked: Boolean) {
+        val rowAlpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        rows.forEach { row ->
+            row.isEnabled = !locked
+            row.alpha = rowAlpha
+        }
+    }
+
+    companion object {
+        // Faint enough to look unavailable, but the row text stays readable.
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
